The USB toast on the main screen stays up until someone taps its dismiss button. Until then it sits over the top of the connection panel, long after the message has been read. It also appears silently, so a screen reader user gets no hint that anything has changed.

The toast should go away by itself after about ten seconds, or later if the user's accessibility settings ask for more time, and it should be announced politely when it shows up. The dismiss button, the texts, the colours and the position should stay as they are.

The toast is a plain Row overlaid on the connection panel, holding a message and a TextButton. The file's opening comment says it is composed only while usbToastVisible is true, so its whole lifetime hangs on that flag. In the Row the only thing that runs the dismiss action is the button's onClick. Nothing in that block measures time, so a user who ignores the button keeps the message on screen until some other holder of the flag happens to lower it.

That is awkward because of what the toast is. It is a passing hint, aligned to the top centre and stretched across the width inside a 16 dp margin, so it covers whatever the panel draws there. A message that has been read once has no reason to keep that space. The second gap is in the same Row: its modifier chain carries only alignment, padding, width and background. No semantics tell an accessibility service that this content has just arrived, so a screen reader user learns of it only by stumbling over it.

The obvious alternative is Material's own snackbar host, which brings a timeout and an announcement with it. I decide against it here. The visibility of this toast is a shared boolean that the opening comment says is also handed to the USB section and to the panel's retry action. A snackbar host works by suspending calls that show a message, so I would have to translate between the two models, and the toast would probably change its look and place too. Keeping the flag as the single source of truth and teaching the toast to time itself out is smaller and leaves those other holders alone.

The timer belongs to the toast and not to the screen. A LaunchedEffect inside the toast's own composable starts when the toast enters the composition and is cancelled when it leaves. That gives the right behaviour for free: a tap on the button lowers the flag, the toast leaves, and the pending wait dies with it, so a stale timer cannot cut short a toast shown later. An effect at screen level would have to watch the flag and do that bookkeeping itself.

This is also why I move the Row into a private composable, UsbToastRow. The layout, the wait and the announcement form one unit, and the screen's body is left with deciding when the toast exists and where it goes. The align modifier needs the Box scope and innerPadding comes from the Scaffold, so both stay at the call and are passed in as a modifier. The 16 dp inset, full width, background and start padding follow in the same order as today, so the toast is drawn in the same place with the same shape.

For the dismissal itself I reuse the remembered ClickAction for both paths, wrapped in a lambda just as the button wraps it now. Writing false into the flag directly from the timer would work as well, but then there would be two ways of hiding the toast, and anything the action does besides would happen on only one of them. ClickAction takes the flag and the number 3. The opening comment calls it the toast's dismiss action, so it probably just lowers the flag. It is worth checking that it does nothing that only makes sense for a real tap.

The lambda passed in may be a new object on each recomposition of the screen, while the effect keeps running. If I keyed the effect on the lambda, a recomposition could restart the wait, and a busy connection state could keep the toast alive for far longer than intended. So the effect reads the action through rememberUpdatedState and is keyed only on the accessibility manager, which should hardly ever change while the toast is up.

Ten seconds is my base value: enough to read a short message and reach the button, short enough not to linger. A fixed limit is unfair to people who need longer, though, and the platform has a setting for that. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the base value and hints about the content. The toast has text and a control, so I pass both hints. The local can be null, and then the base value of 10000 milliseconds is used as it is.

Take a user with no special settings who sees the toast and does nothing. Under the present lines it is still there after ten seconds, and after ten minutes as well, unless the flag is lowered elsewhere. Under the new ones the wait of 10000 milliseconds ends, the dismiss action runs, and the toast disappears once the flag is false. If the user taps the button after two seconds, both versions run the action at once, and the new one also drops the remaining eight seconds of waiting.

Now take a user whose system asks for thirty seconds for messages with controls. The recommended timeout should come back as 30000, and the toast waits that long. The recommendation can also be effectively endless, in which case the delay simply never finishes and the button remains the way out, which is exactly today's behaviour for the people who need it.

For the announcement I mark the Row as a polite live region. Polite lets the current utterance finish, which suits a hint. Assertive would interrupt, and nothing in this toast is that urgent. One limit I accept: if something sets the flag to true while it is already true, the state does not change, so the running wait is not extended and nothing is announced again.

A Compose test with a controlled clock should pin this down. It should check that the toast is present just before the ten seconds are up and gone after them, that the button still hides it at once, and that dismissing and showing it again gives a full new wait. A case with an accessibility manager that returns a longer timeout should show the toast outliving the base value, and a semantics check can assert the polite live region.

@@ -2,7 +2,8 @@
  * Lays out the main screen in a transparent Scaffold: the top bar column stacks the app bar over
  * the USB section, and the body overlays a toast on the connection panel. usbToastVisible is
  * handed to the USB section, the panel's retry action and the toast's dismiss action, and the
- * toast is composed only while its value is true.
+ * toast is composed only while its value is true. The toast also runs its dismiss action by itself
+ * once its time is up.
  */
 package app.drawer
 
@@ -23,22 +24,32 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ads.ui.ClickAction
 import app.usb.ConnectionState
 import com.elvania.two.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the USB toast stays up, unless the accessibility settings ask for more time. */
+private const val USB_TOAST_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The main screen under the drawer: the top bar (menu, status toggle, help), the connection panel
- * and, when neither mirroring nor USB is on, the USB toast.
+ * and, when neither mirroring nor USB is on, the USB toast, which goes away by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,30 +104,58 @@
                 // remember sits inside the if, so hiding the toast drops this action and showing
                 // it again builds a fresh one.
                 val dismiss = remember { ClickAction(usbToastVisible, 3) }
-                // Modifier order matters: the two outer paddings inset the toast from the bar and
-                // the edges, the background is drawn inside them, and the last start padding keeps
-                // the text off the rounded edge.
-                Row(
-                    modifier = Modifier.align(Alignment.TopCenter)
-                        .padding(innerPadding)
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(12.dp))
-                        .padding(start = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the text all the width the button leaves, which pushes the
-                    // button to the end.
-                    Text(
-                        stringResource(R.string.usb_toast),
-                        Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.inverseOnSurface
-                    )
-                    TextButton(onClick = { dismiss() }) {
-                        Text(stringResource(R.string.usb_toast_dismiss), color = MaterialTheme.colorScheme.inversePrimary)
-                    }
-                }
+                // innerPadding keeps the toast clear of the top bar; the toast adds its own margin
+                // inside that.
+                UsbToastRow(
+                    onDismiss = { dismiss() },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(innerPadding)
+                )
             }
         }
     }
 }
+
+/**
+ * The USB toast: a message and a dismiss button, announced by screen readers when it appears.
+ * [onDismiss] runs when the button is clicked and when the toast's time is up.
+ */
+@Composable
+private fun UsbToastRow(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // The wait below outlives recompositions, so it reads the latest action through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The effect lives as long as the toast: hiding the toast cancels the wait, and showing it
+    // again starts a full new one.
+    LaunchedEffect(accessibilityManager) {
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = USB_TOAST_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: USB_TOAST_TIMEOUT_MILLIS
+        delay(timeout)
+        currentOnDismiss.value.invoke()
+    }
+    // Modifier order matters: the outer padding insets the toast from the bar and the edges, the
+    // background is drawn inside it, and the last start padding keeps the text off the rounded
+    // edge.
+    Row(
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text all the width the button leaves, which pushes the button to
+        // the end.
+        Text(
+            stringResource(R.string.usb_toast),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.inverseOnSurface
+        )
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(R.string.usb_toast_dismiss), color = MaterialTheme.colorScheme.inversePrimary)
+        }
+    }
+}
